The store contract can only upload one file per call. A caller that needs to push several files into the same bucket has to chain the single-file uploads itself, pick a part name for each one and get the order and error handling right. Add a way to upload a list of files to one bucket in a single call. Uploads should run one after the other in list order. The part names should default to the file names, or be supplied by the caller. The call should stop at the first failing upload, so every screen doesn't have to re-implement that sequencing.

The contract declares a single upload operation that takes a bucket, one file and the part name sent in the form part, and returns an Observable of whatever the server answers. Nothing else in the interface deals with sending data. Uploading a set of files, such as the pages of a document or a batch of photos, is left to each caller. Each caller then has to build its own chain, decide whether the uploads run in parallel or in sequence, and derive part names. That is the gap I want to close here.

The interface is implemented by OpenBleamStore, and that class only provides the methods currently declared. If I added a new abstract method, the implementation would no longer compile unless I also wrote the body there. The batch operation can be expressed entirely in terms of the existing upload, so a default method on the interface is the right fit. It keeps OpenBleamStore compiling untouched, and every implementation gets the behaviour for free. The project already uses RxJava 2 with single-abstract-method callbacks, so it is probably built with Java 8 language features available. Default methods and lambdas should therefore be acceptable.

I am providing two entry points. One takes only the bucket and the list of files and uses each file's own name as its part name. That is the common case, and it mirrors what a caller would most likely pass to upload anyway. The other takes a parallel list of part names for callers that need to control them. The first one builds the list of names from File.getName and delegates to the second, so the sequencing logic lives in one place.

For the sequencing I use Observable.range over the indices, combined with concatMap that calls upload for each index. concatMap subscribes to each inner upload only after the previous one completes. That gives the strict list order the task asks for, and it avoids hammering the server with parallel multipart requests. flatMap would be the other obvious choice, but it would interleave uploads and emit results out of order. Callers could then no longer map the n-th emission back to the n-th file. Error propagation comes for free: the first upload that errors terminates the whole stream, and later files are not attempted. I document that in the javadoc.

The type works out without changes. The upload signature returns Observable<Object>, so concatMap infers Object, and the batch method can return Observable<Object> just like the single upload. A caller can treat both the same way, which matters when a screen sometimes sends one file and sometimes several.

There are a few edge cases. An empty list gives Observable.range(0, 0), which is a valid empty range, so the stream completes immediately without emitting and without calling upload at all. That seems like the right meaning of "upload nothing". A mismatch between the number of files and the number of part names is a programming error. I report it as Observable.error carrying an IllegalArgumentException rather than throwing synchronously, so it reaches the subscriber's error path like any other failure in an Rx chain. Null lists are not handled specially. The javadoc states they can't be null, matching how deleteResources documents its filter.

Here are two concrete examples. Today, uploading a.pdf and b.png means the caller writes two upload calls and chains them by hand. With the new default method, uploadAll(documents, [a.pdf, b.png]) calls upload(documents, a.pdf, "a.pdf") and then, only after that completes, upload(documents, b.png, "b.png"). It emits the two server answers in that order and then completes. Calling uploadAll(documents, [a.pdf, b.png], ["cover"]) calls upload zero times and signals an IllegalArgumentException saying the two lists must have the same size.

Besides the two methods, the change needs imports for java.util.List, and for ArrayList to build the derived name list. Observable is already imported. I also add a @see reference from the single-file upload's javadoc to the batch variant, so someone reading the existing method finds the new one. Nothing about upload itself changes. Its signature and contract stay exactly as they are, and so does every other method in the interface.

A test should pin down several things. The order of calls to upload must match the list order. The second upload must not be subscribed before the first completes, which a test can check with a subject-backed fake implementation of upload. The part names must default to the file names. An error from the first upload must prevent the second call. An empty list must complete without calling upload. A size mismatch must surface as an onError with IllegalArgumentException and never call upload.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Specification of the OpenBleam Store library, providing access to store functions
@@ -89,8 +91,43 @@
      * @param bucketId Bucket id
      * @param file File to upload
      * @param partName Filename sent in the form part.
+     * @see #uploadAll(OpenBleamStore.BucketIds, List)
      */
     Observable<Object> upload(OpenBleamStore.BucketIds bucketId, File file, String partName);
+
+    /**
+     * Upload several files to the same bucket, one after the other.
+     * Each file is sent with its own name as the part name.
+     * @param bucketId Bucket id
+     * @param files Files to upload, in upload order. Can't be null.
+     * @return an Observable emitting the result of each upload in the order of {@code files}.
+     * It completes once every file is uploaded and stops at the first failing upload.
+     */
+    default Observable<Object> uploadAll(OpenBleamStore.BucketIds bucketId, List<File> files) {
+        List<String> partNames = new ArrayList<>(files.size());
+        for (File file : files) {
+            partNames.add(file.getName());
+        }
+        return uploadAll(bucketId, files, partNames);
+    }
+
+    /**
+     * Upload several files to the same bucket, one after the other.
+     * @param bucketId Bucket id
+     * @param files Files to upload, in upload order. Can't be null.
+     * @param partNames Filenames sent in the form parts, one per file and in the same order. Can't be null.
+     * @return an Observable emitting the result of each upload in the order of {@code files}.
+     * It completes once every file is uploaded and stops at the first failing upload.
+     * It fails with an IllegalArgumentException, without uploading anything,
+     * if {@code files} and {@code partNames} don't have the same size.
+     */
+    default Observable<Object> uploadAll(OpenBleamStore.BucketIds bucketId, List<File> files, List<String> partNames) {
+        if (files.size() != partNames.size()) {
+            return Observable.error(new IllegalArgumentException("files and partNames must have the same size"));
+        }
+        return Observable.range(0, files.size())
+                .concatMap(index -> upload(bucketId, files.get(index), partNames.get(index)));
+    }
 
     /**
      * Delete resources
